The work-circle moment table can only be read back as one list: every reader gets every stored moment at once, newest first. As the local cache grows, the moment screens have no way to show the feed a page at a time, so each load pulls the whole table into memory. Add paged reading of moments in the same newest-first order as the full list, with a sensible cap on page size. Also give a way to know how many pages there are and whether another page follows. The existing full-list read must keep working unchanged.

Today the helper offers exactly one way to read many moments back: getAllData builds a query, orders it by Create_time descending and calls list(). Every row in the table comes back in one call, or null when the DAO lookup in the constructor failed. getTotalCount and hasKey run count queries, and getDataById loads a single row. Nothing sits between "one row" and "every row". The main moment screen calls getAllData and receives the whole List<Moment>, so any screen that wants to show the feed incrementally has to load everything and slice it itself.

That is the gap I want to close. A moment feed is the textbook case for paging: the newest items matter most, older ones are reached by scrolling, and the cache only grows as the user keeps using the app. The helper is the only place that knows how moments are ordered, so paging belongs here. Then every screen pages the same way and in the same order as getAllData.

I plan offset paging through greenDAO's QueryBuilder, with a new public getPage(pageIndex, pageSize). pageIndex counts from 0, and each page is pageSize rows starting at pageIndex times pageSize. The QueryBuilder already supports limit and offset. greenDAO only accepts an offset together with a limit, and getPage always sets both, so that constraint is met. I also considered keyset paging, where the caller passes the create_time of the last moment it saw and gets the rows older than that. It is more robust when new moments arrive at the top. But the helper never reads a field of Moment today; it only refers to the generated Properties. Building a cursor would mean guessing the type and accessor of the create_time value. Offset paging works with only what the helper already uses, and after a MomentDaoEvent a screen can simply restart from page 0.

To keep getAllData and getPage from drifting apart, the query start moves into a private newestFirstQuery(). It creates the QueryBuilder and applies the Create_time descending order, and nothing more. getAllData then becomes "if the DAO exists, list newestFirstQuery()". That is the same SQL it runs now, so its result, its null on a missing DAO and its order do not change. The comment above it stays true, and I extend it only to point page-wise readers at getPage. Unlike the other methods, which each check momentDao themselves, the helper expects momentDao to have been checked before it is called.

Ties need care. With only Create_time in the ORDER BY, two moments with the same create_time can come back in either order. For a single full list that hardly matters. For offset paging it does: if the tie straddles a page boundary, the database may return one moment on both pages and skip the other. So getPage adds a second orderDesc on Moment_id after the shared ordering. greenDAO appends it to the ORDER BY, so the page order is create_time descending, then moment_id descending. Moments with distinct create_time values come out exactly as in getAllData. I leave getAllData's own ordering untouched on purpose: tie order there is unspecified today, and I am not changing what it returns.

A page size cap comes next. getPage(0, Integer.MAX_VALUE) would just be getAllData with extra steps, and that defeats the purpose. A new MAX_PAGE_SIZE of 100 sits next to LOG_TAG, and a small private clampPageSize lowers any larger request to it. I clamp instead of rejecting because a caller asking for too much still gets a usable first page. The same clamp feeds the page arithmetic, so the page count and the next-page test agree with what getPage actually returns.

Argument edge cases are decided explicitly. A missing DAO gives null, matching getAllData, so callers can treat both reads alike. A negative pageIndex or a pageSize of zero or less gives an empty ArrayList rather than null. A caller can then tell "no database" from "nothing on this page" and still iterate the result safely. That empty list needs java.util.ArrayList, so the import joins the existing java.util.List one.

Overflow: pageIndex times the clamped size is computed in long. An offset above Integer.MAX_VALUE returns an empty list, because QueryBuilder.offset takes an int. No real table gets that large, but the cast would otherwise wrap to a wrong offset, negative or not. I do not check the offset against getTotalCount first. A query past the end already returns an empty list, and skipping the check saves a second query per page.

Two helpers make the paging usable without every caller doing arithmetic, and both sit after getTotalCount, which they build on. getPageCount(pageSize) returns 0 for a non-positive size. Otherwise it is the ceiling of the total count divided by the clamped size, computed in long and then narrowed to int. hasNextPage(pageIndex, pageSize) returns false for invalid arguments. Otherwise it compares (pageIndex + 1) times the clamped size, in long so that pageIndex Integer.MAX_VALUE cannot wrap, against getTotalCount. Since getTotalCount already yields 0 when the DAO is missing, both helpers report "no pages" in that case without their own DAO check.

An example with 45 stored moments and a page size of 20. Today the only option is getAllData, which returns all 45 in one list. With the new methods, getPageCount(20) is (45 + 19) / 20 = 3. getPage(0, 20) returns the 20 newest, getPage(1, 20) the next 20 and getPage(2, 20) the last 5. hasNextPage(1, 20) is true because 40 < 45, and hasNextPage(2, 20) is false because 60 is not below 45. getPage(3, 20) runs with offset 60, limit 20, and returns an empty list.

A second example shows the cap. With the same 45 rows, getPage(0, 500) clamps the size to 100 and returns all 45. getPageCount(500) uses 100 as well and gives (45 + 99) / 100 = 1. hasNextPage(0, 500) compares 100 with 45 and is false. getPage(-1, 20) and getPage(0, 0) both return empty lists without touching the database.

Nothing else in the helper has to change. The write methods, their events, deleteAll's silent clear and the singleton handling stay as they are. The new methods are public but not part of IDaoHelper, so that interface and its other implementations are untouched. The existing screens keep calling getAllData, hasKey, getDataById, updateData, deleteData, deleteAll and addList with the same results. The file's opening comment describes the helper's behaviour, so I add a sentence there saying reads come either whole or a page at a time, both newest first.

A test should pin down the orderings and the boundaries. Seed a table with distinct create_time values and check that concatenating all pages equals getAllData's list. Seed two moments with equal create_time on either side of a page boundary and check that each shows up exactly once across the pages. Check the clamp by asking for more than 100 and getting at most 100. Check that the last partial page has the remainder, that the page after it is empty, and that hasNextPage flips at the right index. The null-DAO path should give null from getPage and 0 or false from the two helpers.

@@ -3,7 +3,9 @@
  * default EventBus. Each add, update and delete except deleteAll calls the DAO first and posts a
  * new MomentDaoEvent only after the call returns, so an exception skips the event. load and
  * deleteByKey use a String key directly, while hasKey matches the moment_id column. The helper is
- * a lazily created singleton, and release clears it through setEmpty.
+ * a lazily created singleton, and release clears it through setEmpty. Moments are read either
+ * whole through getAllData or a page at a time through getPage, both newest create_time first;
+ * page sizes are capped so a single page cannot pull the whole table back in.
  */
 package com.evrerel.ercs.app.db.daohelper;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 public class MomentDaoHelper implements IDaoHelper {
     private static final String LOG_TAG = "MomentDaoHelper";
+    /**
+     * Largest number of moments one page may hold; larger requested sizes are lowered to this
+     * value by every paging method, so page counts and pages always agree.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private static MomentDaoHelper instance = null;
     /**
      * Null when the constructor's lookup throws; every method checks it and then returns false,
@@ -142,17 +150,56 @@
     }
 
     /**
-     * Returns all moments, newest create_time first, or null when the DAO is missing.
+     * Returns all moments, newest create_time first, or null when the DAO is missing. Screens
+     * that show the moments a page at a time should read them through getPage instead.
      */
     @Override
     public List getAllData() {
         List<Moment> momentList = null;
         if (null != momentDao) {
-            QueryBuilder<Moment> qb = momentDao.queryBuilder();
-            qb.orderDesc(MomentDao.Properties.Create_time);
-            momentList = qb.list();
+            momentList = newestFirstQuery().list();
         }
         return momentList;
+    }
+
+    /**
+     * Returns one page of moments, newest create_time first like getAllData, with moment_id
+     * descending as a tie-break so moments sharing a create_time keep a stable place across
+     * pages. pageIndex counts from 0; a pageSize above MAX_PAGE_SIZE is lowered to it. Returns
+     * null when the DAO is missing, and an empty list for a negative pageIndex, a pageSize of
+     * 0 or less, or a page past the end of the table.
+     */
+    public List<Moment> getPage(int pageIndex, int pageSize) {
+        if (null == momentDao) {
+            return null;
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<Moment>();
+        }
+        int size = clampPageSize(pageSize);
+        long offset = (long) pageIndex * size;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<Moment>();
+        }
+        QueryBuilder<Moment> qb = newestFirstQuery();
+        qb.orderDesc(MomentDao.Properties.Moment_id);
+        qb.limit(size);
+        qb.offset((int) offset);
+        return qb.list();
+    }
+
+    /**
+     * Query over the whole table ordered newest create_time first; the shared starting point of
+     * getAllData and getPage. The caller checks momentDao first.
+     */
+    private QueryBuilder<Moment> newestFirstQuery() {
+        QueryBuilder<Moment> qb = momentDao.queryBuilder();
+        qb.orderDesc(MomentDao.Properties.Create_time);
+        return qb;
+    }
+
+    private static int clampPageSize(int pageSize) {
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -182,6 +229,31 @@
     }
 
     /**
+     * Number of pages getPage yields for this pageSize (lowered to MAX_PAGE_SIZE like getPage);
+     * 0 when the table is empty, the DAO is missing or pageSize is 0 or less.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int size = clampPageSize(pageSize);
+        long total = getTotalCount();
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * True when the page after pageIndex holds at least one moment for this pageSize; false for
+     * a negative pageIndex, a pageSize of 0 or less, or a missing DAO.
+     */
+    public boolean hasNextPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return false;
+        }
+        long nextOffset = ((long) pageIndex + 1) * clampPageSize(pageSize);
+        return nextOffset < getTotalCount();
+    }
+
+    /**
      * Clears the table without posting a MomentDaoEvent, unlike the other writes.
      */
     @Override
